The bill detail screen shows the order number of a payment or receipt, but there is no way to take it out of the screen. A user who wants to quote it to support or to a merchant has to retype it. A long press on the number should copy it.

The bill id row, tx_exchange_id, is bound in initView and has no listener of any kind. Its text is filled only after the request returns. For payments it takes getOut_trade_no, and for receipts it takes getOut_orderid. The value is a long order string, which is exactly the thing a user needs to hand to someone else. Right now that means copying it out by hand.

I want the copy to hang off a long press on the number itself. That keeps the gesture on the item being copied. The activity already implements View.OnClickListener and routes btn_back through onClick. I could send a plain tap on the id through that same switch, but a tap is easy to trigger by accident while scrolling. A long press is also the gesture people expect for copying text on Android. So I attach a View.OnLongClickListener right where the view is bound. It takes the current text, puts it on the primary clip through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast that shows the copied value. Showing the value means I need no new string resource, and the user sees exactly what was copied. This needs imports for ClipData, ClipboardManager and Context next to the existing SharedPreferences import.

The edge case is the window before the bill has loaded, or after a failure while the activity waits for mHandler to close it. In both cases the field holds nothing useful. When the text is empty I return false and do not touch the clipboard. That leaves any earlier clip intact, and the long press is not consumed.

Some examples: with a loaded payment whose out_trade_no is "20170101123", a long press today does nothing. Afterwards it puts "20170101123" on the clipboard and shows it in a toast. With an empty field, both before and after, nothing is copied. A test should check that the clipboard holds the exact text of tx_exchange_id after a long press for both the payment and the receipt paths, and that it stays untouched while the field is empty.

@@ -10,6 +10,9 @@
  */
 package com.lormelix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -275,6 +278,22 @@
 		tx_exchange_usernumber = (TextView) findViewById(R.id.tx_exchange_usernumber);
 		tx_exchange_time = (TextView) findViewById(R.id.tx_exchange_time);
 		tx_exchange_id = (TextView) findViewById(R.id.tx_exchange_id);
+		// A long press copies the bill number so it can be pasted elsewhere; before the bill
+		// has loaded the field is empty and nothing is copied.
+		tx_exchange_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence billId = tx_exchange_id.getText();
+				if (billId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, billId));
+				Toast.makeText(ShoppingReciverActivity.this, billId,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tx_exchange_startcash = (TextView) findViewById(R.id.tx_exchange_startcash);
 		tx_exchange_endcash = (TextView) findViewById(R.id.tx_exchange_endcash);
 		tx_exchange_cashshow = (TextView) findViewById(R.id.tx_exchange_cashshow);
